Any link tapped inside the embedded page is pushed back into the same X5 web view, whatever its scheme. Phone, mail, SMS and map links, and links meant for other installed apps, cannot be shown there, so the user gets an error page. File downloads started by the page do nothing at all. Ordinary web addresses should keep opening in place. Every other link and every download should go to an app on the device that can handle it. When no such app exists, the user should see a short message and stay on the current page.

Right now initWebView installs an anonymous com.tencent.smtt.sdk.WebViewClient whose shouldOverrideUrlLoading logs the address under the "rcw" tag, calls webView.loadUrl on whatever it was given and returns true. Nothing looks at the scheme, so every navigation the page makes goes back into the same view. The view also has no DownloadListener. A link the page marks as a download is handed to the view, and with no listener installed the view drops it, so nothing happens on screen.

For normal pages this is fine. But this screen shows arbitrary content from an address passed in the "url" extra, and such content often carries links the view cannot render itself: tel:, mailto:, sms:, geo: and custom app schemes. Take a tap on "tel:12345678". Today it reaches shouldOverrideUrlLoading, goes to loadUrl("tel:12345678"), and the view shows its error page for an address it does not understand. That error page probably also joins the history, so the next back press inside onClickBack or onKeyDown only steps back off the error page instead of running turn.

What I want is a split by scheme inside shouldOverrideUrlLoading. Addresses the view can render stay on the existing path, so their behaviour does not change at all. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse of the link. Returning true in both branches keeps the current contract that this client always handles the navigation itself. The page the user was reading therefore stays put when the link is sent out.

I could have listed the foreign schemes instead of the native ones. That list can never be complete, because any app can register its own scheme. A small allow-list of schemes the view renders is finite and easy to check. I will keep it as a private static final array of "http", "https", "file", "about" and "javascript", with a comment explaining why. "about" covers about:blank. "javascript" keeps script links going through loadUrl exactly as they do today. A link with no scheme at all, such as a relative "page2.html", has a null scheme from Uri.parse and counts as web, so the view resolves it against the current page as before. The comparison uses equalsIgnoreCase, so an upper-case "HTTPS" link is still treated as web. An empty link also counts as web, which keeps today's behaviour for that odd case.

The handing-off part goes into a private method shared by the link path and the new download listener. It builds the intent and checks resolveActivity against getPackageManager before starting it. That way a scheme nobody on the device handles turns into a Toast instead of an exception. I still catch ActivityNotFoundException around startActivity, because resolution and launch can disagree in rare cases, and I print the stack trace the way the rest of the file handles exceptions. The Toast text is a short Chinese sentence, matching the language of the file's comments. Toast comes from the platform, and only Intent, Uri, ActivityNotFoundException and Toast need new android imports.

I am not adding parsing of "intent:" URIs. That would need Intent.parseUri plus careful handling of components and fallbacks, and it would turn a simple hand-off into something much larger. An "intent:" link will simply find no resolver as a plain ACTION_VIEW, and the user gets the same message as for any other unhandled scheme. I am also not adding CATEGORY_BROWSABLE. Some dialer and mail apps may not declare it on their filters, and phone and mail links are the main reason for this work.

For downloads I use com.tencent.smtt.sdk.DownloadListener and set it on mWebView right after the client, before loadUrl. This follows the existing rule in initWebView that everything is configured before the first page loads. The comment there says the settings come before loadUrl, and that stays true. onDownloadStart receives the download address, user agent, content disposition, mime type and length. I log the address and mime type under the same "rcw" tag and pass the address to the same helper. Viewing an http or https download address usually opens the system browser, which then performs the download with its own UI. I name the parameter downloadUrl so it does not shadow the url field, unlike the existing shouldOverrideUrlLoading parameter, which I leave as it is.

Here are the two examples, now and after the change. "tel:12345678" today loads into the view and shows an error page. Afterwards Uri.parse gives scheme "tel", which is not in the list, so an ACTION_VIEW intent goes to the dialer, the current page stays visible, and the history does not grow. "page2.html" today is loaded by the view. Afterwards its scheme is null, isWebLink returns true, and it is loaded by the view exactly as before.

There are edge cases. A download whose address is a blob: or data: link will probably find no activity, and the user sees the message, where today they see nothing. That is still an improvement. A custom scheme for an app that is not installed also ends in the message. If the user comes back from the dialer or mail app, this activity resumes on the same page, because nothing here calls finish on the hand-off path.

The starting address is not checked. initWebView still calls mWebView.loadUrl(url) with the extra as given. The screen is opened from the splash flow with a web address, so routing the first load through the hand-off would only add a case where the screen opens blank. I leave that line alone.

The leave flow does not change. turn, checkLogin, httpGetFunction and toLogin stay untouched, and so do the back handling in onClickBack and onKeyDown. Those handlers ask mWebView.canGoBack. External links no longer create history entries, so back presses now behave as the user expects after a phone or mail link. I will extend the header comment at the top of the class to describe the new link and download handling, because it currently describes only the login flow.

The existing test only checks which class the splash screen opens, and that keeps passing since the class name and launch path are unchanged. A new test should drive the installed WebViewClient with a tel: address. It should assert that the next started activity is an ACTION_VIEW intent carrying that Uri and that the view did not load it. A second case should pass a relative or https address and assert that it loads in the view with no activity started. A third should use a made-up scheme with no resolver and assert that nothing starts and the Toast appears. A fourth should call the download listener with an https address and expect the same ACTION_VIEW hand-off.

This is a single piece of work: deciding which addresses the embedded view may show and sending the rest to the device. It touches the header comment, the imports, a new constant beside the fields, the client and listener setup in initWebView, and two new private helpers placed after toLogin.

@@ -4,16 +4,24 @@
  * user, turn opens login. Otherwise checkLogin verifies the session and stores the refreshed user,
  * then httpGetFunction stores the function list and opens the main screen. A failed check or a bad
  * user reply opens login, and a failed function request calls startToLogin.
+ *
+ * Only web addresses are rendered in the view. Links with other schemes (phone, mail, sms, maps or
+ * another app's own scheme) and file downloads are handed to the system; when no installed app can
+ * take them a short message is shown and the current page stays as it is.
  */
 package com.pingan.project.pajx.teacher.splash;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -24,6 +32,7 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_comm.utils.PreferencesUtils;
 import com.pingan.project.pajx.teacher.R;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -40,6 +49,11 @@
      */
     private String title;
     private String url;
+    /**
+     * Schemes the SDK WebView renders itself. A link with any other scheme is opened through the
+     * system instead, because the view can only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript"};
 
     /**
      * Saves the server's reply as-is under "AppFunctionList", opens "/main/main" and finishes so
@@ -95,8 +109,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
                 Log.i("rcw", "ssurl=" + url);
-                webView.loadUrl(url);
+                if (isWebLink(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    // 电话、邮件、短信及其他应用的链接交给系统处理，当前页面保持不变
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                Log.i("rcw", "download=" + downloadUrl + " type=" + mimeType);
+                // 文件下载交给系统（浏览器或下载管理）处理
+                openExternally(downloadUrl);
             }
         });
 
@@ -106,6 +134,46 @@
     private void toLogin(){
         ARouter.getInstance().build("/login/LoginAct").navigation();
         finish();
+    }
+
+    /**
+     * True for links the view renders itself: a recognised web scheme, or no scheme at all, which
+     * the view resolves against the current page.
+     */
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whatever installed app declares it can view it, or tells the user that
+     * nothing can. The page in the view is left untouched either way.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(X5WebViewActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
